The push receiver tests repeat the same mechanics at almost every step. Each push builds an intent, sets the app's package, broadcasts it and idles the looper, and the alias callback does all of that again by hand. Every event check is followed by a manual clear of the collected events, and every tapped notification repeats the action, the order number and the started-activity lookup. The repetition hides what each step is about and makes it easy to forget a clear or a looper idle when adding a case. The tests should read as "this push, these events" without losing any of the checks they make today.

The test class drives the manifest-declared push receivers by sending broadcasts the way the SDK would. Two private methods build those broadcasts today. push assembles a JSON extras payload with contentType and msgContent, creates an Intent for the given action with the app's package set, optionally adds a custom content type, then calls app.sendBroadcast and ShadowLooper.idleMainLooper. aliasResult builds a different Intent, for the alias callback action, with the same setPackage, and ends with the same sendBroadcast and idleMainLooper steps written out again.

The first test, tappedNotificationOpensTheScreenOfItsType, calls push with ACTION_NOTIFICATION_OPENED, the order "P300" and a null custom type four times. Only the content type changes between those calls: "12", "21", "03" and "99". Three of them are followed by next() and a check on the started component's class name. The fourth expects no started activity and asks shadowOf(app).getNextStartedActivity() directly. The action constant, the fixed order and the trailing null are repeated in every call, so a reader has to check all four lines to see that only the type differs.

The second test, arrivedMessageOrNotificationPostsItsEventCodes, has a three-line rhythm: a push, then assertEquals(Arrays.asList(...), events), then events.clear(). That happens five times, and the last two checks differ slightly. One compares against List.of() and the final one is not followed by a clear at all. The clear is what stops one step's events from leaking into the next expectation, and it sits on its own line, separate from the assertion it belongs with. Every push in this test is either a custom message, which always uses action ACTION_MESSAGE_RECEIVED with contentType "0", or a notification with ACTION_NOTIFICATION_RECEIVED and a null custom type. Each call still spells out all four arguments.

There are two root causes. The "send it to the app and let it run" step has no name of its own. The tests also have no vocabulary for the three kinds of push they use (tap, message, notification) or for "these are the events since the last check". I want to give each of these a small private helper and rewrite the two test bodies in terms of them, keeping every assertion.

For sending, I introduce send(Intent). It sets the package on the intent, broadcasts it and idles the main looper. Intent.setPackage returns the intent itself, so app.sendBroadcast(intent.setPackage(app.getPackageName())) is equivalent to the current two-step form. push then creates new Intent(action) without the package and ends with send(intent). aliasResult does the same. Both broadcasts still reach the app's package and both still idle the looper afterwards, so the receivers see exactly what they see today.

For the tapped-notification test I considered a single helper that pushes and returns shadowOf(app).getNextStartedActivity(). That would serve all four cases, including the "99" one. But the positive cases currently go through next(), which comes from the shared screens helpers and probably does more than return the next intent; it may fail clearly when nothing was started. Switching those cases to the raw shadow call could weaken them. So I split it in two. tap(contentType) only sends the opened broadcast for "P300". screenAfterTap(contentType) taps and returns next(). The "99" case calls tap and keeps its assertNull on getNextStartedActivity, unchanged. screenAfterTap declares throws Exception, which fits the test method's own throws clause whatever next() actually declares.

For the arrival test I add message(orderNo, customType) and notification(contentType, orderNo). These fix the action, the "0" content type for messages and the null custom type for notifications. The null-orderNo behaviour stays inside push, so message(null, "110") still sends an empty msgContent, as the comment on push describes.

For the checks I add assertEvents(String... expected). It compares Arrays.asList(expected) with the collected events and then clears them. Pairing the clear with the assertion is the main readability gain: each expectation covers exactly the events since the previous check. The empty case becomes assertEvents(). An empty Arrays.asList() equals List.of() under List.equals, so that check is exactly as strict as before.

Two ordering details need care. First, in the fee-confirmation step the original code checks "1:P305" and "18:P305", then inspects lastBroadcast() for the delivery intent, and only then clears. With assertEvents the clear comes before the delivery checks. The delivery checks read the shadow's broadcast list, not events, so moving the clear earlier changes nothing they observe. Second, the final assertion used to leave the list uncleared. Now it clears. Nothing runs after it except tearDown, which unregisters the subscriber, so that is harmless.

Take the empty-content steps as an example. Before, push(ACTION_MESSAGE_RECEIVED, "0", null, "110") produces msgContent "" and the test asserts events equals List.of(). Then push(ACTION_NOTIFICATION_RECEIVED, "303", null, null) runs and the test asserts events equals ["1030:null"]. Afterwards, message(null, "110") sends the identical intent and assertEvents() passes on the same empty list. notification("303", null) sends the identical intent and assertEvents("1030:null") compares against the same single-element list. For the first step, message("P301", "110") expands to push(ACTION_MESSAGE_RECEIVED, "0", "P301", "110"), exactly the original call, and assertEvents("1:P301", "110:P301") checks the same two codes in the same order.

For taps, screenAfterTap("21") sends ACTION_NOTIFICATION_OPENED with contentType "21", msgContent {"orderNo":"P300"} and no custom type, which is the intent the original second push builds. It then returns next(), and the test checks WalletActivity's class name as before. The first case keeps its full checks on the detail intent: component class, the "order_no" extra and the FLAG_ACTIVITY_NEW_TASK bit.

The alias test's body stays as it is. It relies on aliasResult, whose broadcast is unchanged apart from being routed through send. Its use of lastBroadcast() to find the re-set alias intent also stays valid, because send still goes through app.sendBroadcast and so the shadow still records the intent. Imports stay as they are: List is still used by the events field and lastBroadcast, and Arrays by the new helper. Only the List.of() call disappears.

No assertion is dropped or loosened. Every push still produces the same intent with the same extras, and every event expectation still compares the full ordered list. The tests end up reading as a sequence of pushes and their expected event codes, and a new case needs one helper call and one assertEvents line, with no clear to forget.

@@ -68,64 +68,88 @@
         JSONObject extras = new JSONObject();
         extras.put("contentType", contentType);
         extras.put("msgContent", orderNo == null ? "" : info.toJSONString());
-        Intent intent = new Intent(action).setPackage(app.getPackageName());
+        Intent intent = new Intent(action);
         intent.putExtra(JPushInterface.EXTRA_EXTRA, extras.toJSONString());
         if (customType != null) {
             intent.putExtra(JPushInterface.EXTRA_CONTENT_TYPE, customType);
         }
-        app.sendBroadcast(intent);
+        send(intent);
+    }
+
+    /** Sends the broadcast to the app's package, as the SDK does, and lets the receivers run. */
+    private void send(Intent intent) {
+        app.sendBroadcast(intent.setPackage(app.getPackageName()));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps a notification of the given type for order P300. */
+    private void tap(String contentType) {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, contentType, "P300", null);
+    }
+
+    /** Taps a notification of the given type for order P300 and gives the screen it starts. */
+    private Intent screenAfterTap(String contentType) throws Exception {
+        tap(contentType);
+        return next();
+    }
+
+    /** A custom message typed by the broadcast's content type; a null orderNo sends empty content. */
+    private void message(String orderNo, String customType) {
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "0", orderNo, customType);
+    }
+
+    /** A notification typed by contentType in its extras; a null orderNo sends empty content. */
+    private void notification(String contentType, String orderNo) {
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, contentType, orderNo, null);
+    }
+
+    /** Checks the events posted since the last check, in order, and forgets them. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
     }
 
     @Test
     public void tappedNotificationOpensTheScreenOfItsType() throws Exception {
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "12", "P300", null);
-        Intent detail = next();
+        Intent detail = screenAfterTap("12");
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("P300", detail.getStringExtra("order_no"));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "21", "P300", null);
-        assertEquals(WalletActivity.class.getName(), next().getComponent().getClassName());
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "03", "P300", null);
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(WalletActivity.class.getName(), screenAfterTap("21").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screenAfterTap("03").getComponent().getClassName());
 
         // a type with no screen opens nothing
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "99", "P300", null);
+        tap("99");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void arrivedMessageOrNotificationPostsItsEventCodes() {
         // a custom message is typed by the broadcast's content type
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "0", "P301", "110");
-        assertEquals(Arrays.asList("1:P301", "110:P301"), events);
-        events.clear();
+        message("P301", "110");
+        assertEvents("1:P301", "110:P301");
         // a notification by contentType in its extras
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "03", "P302", null);
-        assertEquals(Arrays.asList("1:P302", "3:P302"), events);
-        events.clear();
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "422", "P303", null);
-        assertEquals(Arrays.asList("1:P303", "421:null"), events);
-        events.clear();
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "303", "P304", null);
-        assertEquals(Arrays.asList("1:P304", "1030:null"), events);
-        events.clear();
+        notification("03", "P302");
+        assertEvents("1:P302", "3:P302");
+        notification("422", "P303");
+        assertEvents("1:P303", "421:null");
+        notification("303", "P304");
+        assertEvents("1:P304", "1030:null");
         // fees to confirm: the trip's delivery screen is told too
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "18", "P305", null);
-        assertEquals(Arrays.asList("1:P305", "18:P305"), events);
+        notification("18", "P305");
+        assertEvents("1:P305", "18:P305");
         Intent delivery = lastBroadcast();
         assertEquals("com.calsabex.driver.deliver", delivery.getAction());
         assertEquals(18, delivery.getIntExtra("Type", 0));
         assertEquals("P305", delivery.getStringExtra("OrderNo"));
-        events.clear();
 
         // with empty content the message posts nothing (and the receiver goes on), the notification
         // still posts its type's event
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "0", null, "110");
-        assertEquals(List.of(), events);
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "303", null, null);
-        assertEquals(Arrays.asList("1030:null"), events);
+        message(null, "110");
+        assertEvents();
+        notification("303", null);
+        assertEvents("1030:null");
     }
 
     @Test
@@ -154,13 +178,12 @@
 
     /** The SDK's result for an alias set before, to the app's callback receiver. */
     private void aliasResult(int errorCode) {
-        Intent intent = new Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName());
+        Intent intent = new Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE);
         intent.putExtra(JPushMessageReceiver.EXTRA_ALIAS_RESULT, true);
         intent.putExtra(JPushMessageReceiver.EXTRA_ERROR_CODE, errorCode);
         intent.putExtra(JPushMessageReceiver.EXTRA_SEQUENCE, 9999);
         intent.putExtra(JPushMessageReceiver.EXTRA_ALIAS, "13800000001");
-        app.sendBroadcast(intent);
-        ShadowLooper.idleMainLooper();
+        send(intent);
     }
 
     private Intent lastBroadcast() {
